A TextLabel has no limit on its height. Long text wraps at the maximum width and keeps adding lines, so one long name or description can produce a balloon that covers much of the map, and scaling the text up makes it worse. Callers should be able to limit how many lines a label shows, at any time after creating it. Text that is cut should end in an ellipsis, and hidden lines should not widen the label. Callers also need to know whether text was cut. Reject limits below one. Labels without a limit must look as they do today.

The label limits its size in one direction only. As the header comment says, layoutText sizes the label to the widest line plus padding and caps that at maxWidth. The StaticLayout builder receives an alignment, a line spacing and the include-pad flag, but nothing that restricts the number of lines. Any text that does not fit in the width therefore becomes additional height.

This matters because the inherited bounds and the arrow size both follow from the laid-out text. A tall layout gives a tall balloon. setScale works through textSize, so larger text wraps into more lines while the width stays capped. LocationOverlay2 calls setScale on its balloon, so this growth is probably reachable in normal use.

I want the limit to be a property called maxLines, with Int.MAX_VALUE meaning no limit. The alternative is another constructor parameter with a default value. However, IdLabelView constructs the label from Java with positional arguments, and Java callers do not benefit from Kotlin default values, so I prefer to leave the constructor signature alone. A property also lets a caller expand a shortened label later, for example after a tap. The cost is a second layout when the limit is set right after construction with text, which is acceptable for short labels.

For the cutting itself I rely on StaticLayout rather than shortening the string. Its builder already offers setMaxLines and setEllipsize, and it knows where each line wraps. Shortening the string by hand would mean repeating the wrapping logic, and the text property would no longer hold what the caller assigned. I make both builder calls only when maxLines is below Int.MAX_VALUE. An unlimited label then goes through the same three builder settings as now, and no ellipsis handling can affect it.

The builder settings alone are not enough, because the width is measured separately. measureMaxLineWidth splits the string at every newline and considers all non-empty lines. With a limit in place, a long third line that nobody sees would still stretch a two-line label. The measurement has to look only at the lines that can appear, so I take the first maxLines entries of the split before the empty ones are filtered out. The order matters, because an empty line also occupies one of the permitted lines.

The ellipsis needs room as well. If the last visible line is also the widest one, a label measured for exactly that line could force StaticLayout to drop characters to fit the ellipsis in. I therefore append the ellipsis character to the last visible line before measuring whenever further lines follow. This string is used only for measuring, and the layout still receives the full text.

Take the text "Cafe\nOpen daily until late" and suppose the two lines measure 40 and 200 pixels, the ellipsis adds 10, and padding is 20. Today both lines are measured, the widest is 200, and the label is 220 pixels wide with two lines. With maxLines at 1, the only string measured is "Cafe…" at 50 pixels, so the label becomes 70 pixels wide with one line. With maxLines left at its default, the split has two entries, which is within the limit, so both are returned unchanged and the width is 220 again.

A single long paragraph takes the other path. Suppose it contains no newline and needs seven lines at the maximum width. The split then has one entry, so the measurement does not change and the width stays at the cap. Today all seven lines are laid out. With maxLines at 3, the builder stops at the third line and ends it with an ellipsis. Wrapped lines and explicit line breaks thus count against the same limit.

Initialisation order needs care. The init block can already lay out text, and Kotlin runs property initialisers and init blocks in source order. If maxLines were declared below that block, its value would still be 0 during the first layout, and taking the last of zero visible lines would throw. I declare it next to padding, above the text property, and say why in a comment. The setter stores the field before it runs layoutText, because the layout reads the property. It rejects values below 1 with require before storing anything, so a bad value leaves the label as it was.

Callers also need to know whether something is hidden, for instance to decide whether a tap should open the full text. isTextTruncated answers this by asking the layout for the ellipsis count of its last line. It checks isDrawEnabled first, because setting the text to null keeps the old layout, and an ellipsis left there would give a misleading answer. Blank text reports false for the same reason: nothing of it is drawn.

One small imprecision remains. A text that ends in a newline has an empty last entry in the split, so "Cafe\n" with a limit of 1 is measured with room for an ellipsis even though no visible characters are lost. The label is then slightly wider than necessary. I accept that, since special handling would complicate the measurement for a few pixels. The setter triggers a relayout but no redraw, so callers probably have to invalidate the map themselves, and that still has to be checked.

Tests should run against the real Android text classes, because the line limit depends on StaticLayout. They should pin down that an unlimited label keeps its bounds, that a long paragraph limited to 3 lines is shorter than the unlimited one and reports isTextTruncated, and that a long hidden line does not widen the label. They should also check that raising the limit back to Int.MAX_VALUE restores the full height, that the limit still holds after setScale, that a null text reports false, and that setting 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A LabelLayout whose content is text laid out with a StaticLayout. Each change of text or
- * textSize runs layoutText. layoutText sizes the label to the widest line plus padding, capped at
- * maxWidth, then rebuilds the layout. It also resizes the inherited bounds with contentPadding
+ * A LabelLayout whose content is text laid out with a StaticLayout. Each change of text, textSize
+ * or maxLines runs layoutText. layoutText sizes the label to the widest visible line plus padding,
+ * capped at maxWidth, then rebuilds the layout. Text beyond maxLines is cut off with an ellipsis.
+ * layoutText also resizes the inherited bounds with contentPadding
  * around the text and sets the arrow size from those bounds. setScale works through textSize, so
  * scaling the text also resizes the label.
  */
@@ -14,6 +15,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.max
 import kotlin.math.min
 import res.Dimens
@@ -45,6 +47,22 @@
     }
     private val lineSpacing: Float = context.resources.getDimension(Dimens.labelSpacing)
     var padding: Float = context.resources.getDimension(Dimens.labelPadding)
+
+    /**
+     * The largest number of lines the label shows, at least 1. Longer text is cut off and ends in
+     * an ellipsis. Line breaks in the text and lines wrapped at the maximum width both count.
+     * By default there is no limit.
+     */
+    // Must stay above the init block, which may already lay out the text with this limit.
+    var maxLines: Int = Int.MAX_VALUE
+        set(v) {
+            require(v >= 1) { "maxLines must be at least 1, was $v" }
+            // The field is stored first so the relayout uses the new limit.
+            field = v
+            text?.let {
+                layoutText(it)
+            }
+        }
 
     override var text: String? = text
         set(v) {
@@ -81,6 +99,11 @@
             setAlignment(paragraphAlignment)
             setLineSpacing(lineSpacing, 1f)
             setIncludePad(false)
+            // An unlimited label keeps the builder defaults and never gets an ellipsis.
+            if (maxLines < Int.MAX_VALUE) {
+                setMaxLines(maxLines)
+                setEllipsize(TextUtils.TruncateAt.END)
+            }
             build()
         }.also { l ->
             val rect = bounds
@@ -95,11 +118,25 @@
         }
     }
 
+    /**
+     * Splits the text at its line breaks and keeps only the lines that maxLines lets through, so
+     * that hidden lines do not widen the label. Used for measuring only.
+     */
+    private fun visibleLines(s: String): List<String> {
+        val lines = s.split("\n")
+        if (lines.size <= maxLines) return lines
+
+        // The last visible line is measured with the ellipsis. Otherwise the layout might have to
+        // drop some of its characters to make room.
+        val visible = lines.take(maxLines)
+        return visible.dropLast(1) + (visible.last() + ELLIPSIS)
+    }
+
     private fun measureMaxLineWidth(s1: String): Int {
         var maxWidth = 0
-        // Empty lines are skipped. getTextBounds measures each line's drawn glyph bounds, not its
-        // advance width.
-        s1.split("\n").filter { l ->
+        // Empty lines are skipped, but they do count towards maxLines. getTextBounds measures each
+        // line's drawn glyph bounds, not its advance width.
+        visibleLines(s1).filter { l ->
             l.isNotEmpty()
         }.forEach { line ->
             textPaint.getTextBounds(line, 0, line.length, textBounds)
@@ -139,4 +176,19 @@
 
     override val isDrawEnabled: Boolean
         get() = layout != null && !text.isNullOrBlank()
+
+    /** True if the label currently hides part of its text because of maxLines. */
+    val isTextTruncated: Boolean
+        get() {
+            // A null text keeps the old layout, whose ellipsis no longer means anything.
+            if (!isDrawEnabled) return false
+
+            val l = layout ?: return false
+            return l.getEllipsisCount(l.lineCount - 1) > 0
+        }
+
+    private companion object {
+        /** The character StaticLayout puts at the end of text that is cut off. */
+        const val ELLIPSIS = "\u2026"
+    }
 }
